HelperSwitchInfo keeps one sender setting for each message kind, and for text and auto reply a source as well. Each can only be read through its own getter, so a caller holding the kind as a value has to spell out the choice of getter itself.

I want the bean to answer, for a given message kind, what its sender setting is and what its source is. A kind that has no source should give null, and an unknown kind should fail clearly rather than look unset. Existing accessors and stored values must keep working as they do.

The bean holds its settings as separate String fields, and the only way to reach one is the accessor carrying its name. That suits a caller that knows at compile time which setting it wants. It is awkward for a caller that holds the message kind as data, because nothing in the class says which field belongs to which kind. Such a caller has to write its own chain of conditions ending in getTextSender, getImageSender and so on.

The need is real in this program. KarmaHelperActivity already passes a kind as text when it reports a status: it calls sendSenderStatus with "text" and getTextSenderSource(), and with "autoReply" and getAutoReplySenderSource(). The kind and the matching getter are therefore paired by hand at each call, and a wrong pairing would compile without complaint. The bean owns the fields, so it is the natural home for that pairing.

I add two read-only lookups, senderOf and senderSourceOf, each taking the kind as a String. Beside them go six constants for the kinds. KIND_TEXT and KIND_AUTO_REPLY have the values "text" and "autoReply", the same strings the activity sends, so one value can serve both the status call and the lookup. The other four are "image", "audio", "video" and "ask", taken from the field names. The activity probably uses the same words for them, but that has to be checked before those constants are used in a status call.

An enum would give stronger typing, but it would need converting back to text wherever a kind is sent, and this class deliberately keeps everything as Strings. A map from kind to value would make lookup trivial, yet it would either duplicate the fields or replace them. The bean is probably filled from a server response by field or setter name, so I keep the fields exactly as they are. The constants are static, which mainstream JSON mappers leave out by default, and the lookups take a parameter, so they do not look like bean properties either.

I also considered boolean questions such as whether a sender is on. The header says callers compare text, and I do not want to fix a meaning for "0" and "1" in this class: the activity compares senders with "0", while SettingActivity compares the location setting with "1". Returning the raw String leaves that interpretation where it is today. Writing by kind stays out too, since the need here is reading, and the named setters still cover every change.

Take a bean where setImageSender("0") has been called. Today a caller with kind "image" must itself decide to call getImageSender() to obtain "0". With the new lines senderOf("image") returns "0" directly, and senderSourceOf("image") returns null because there is no source field for images. After setTextSenderSource("1"), senderSourceOf("text") returns "1", the same value as getTextSenderSource().

The interesting edge is what null means. The header states that an unset field is null, so senderOf returns null for a known kind that has not been set. If an unknown kind also returned null, a misspelling such as "autoreply" would look just like an unset switch. Both lookups therefore throw IllegalArgumentException with the offending kind in the message. For sources, the four kinds without a field are listed explicitly and return null, which keeps "has no source" apart from "is not a kind". An unset text source and a kind with no source do both read as null, and the comment on the method says so.

A null kind is a caller mistake as well, and the string switch rejects it with a NullPointerException. I see no reason to give it a softer answer. The switch needs Java 7 source level, which the build probably has already; it is worth confirming, since an equals chain would be the fallback.

Two comments need attention. The header describes the class as having plain accessors only, so it should mention the lookups. The comment above the Source fields says they pair with their senders by name only, which stops being true once senderSourceOf relies on that pairing. Its other half still holds: changing a sender does not touch its source, and the reverse. I keep that statement, because a reader could otherwise assume the two values move together.

A test should give all six senders distinct values and check that senderOf returns the right one for each constant, since a crossed case is the likeliest slip. It should do the same for the two sources, expect null for the four kinds without one, and expect null from senderOf on a fresh bean. Finally it should pin the IllegalArgumentException for an unknown kind in both methods, and the literal values "text" and "autoReply", because the status calls already depend on those strings.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of helper switches and sender settings as twelve String fields with plain accessors.
+ * Holds a set of helper switches and sender settings as twelve String fields with plain accessors,
+ * plus read-only lookups of the sender settings by message kind.
  * Every value stays a String, including on/off style switches, so callers compare text rather than
  * booleans. Any field left unset is null.
  */
@@ -10,6 +11,16 @@
  */
 
 public class HelperSwitchInfo {
+
+    /**
+     * The message kinds that senderOf and senderSourceOf accept.
+     */
+    public static final String KIND_TEXT = "text";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_ASK = "ask";
+    public static final String KIND_AUTO_REPLY = "autoReply";
 
     /**
      * Online and offline helpers are two separate switches, and nothing here keeps them consistent
@@ -28,8 +39,8 @@
     private String askSender;
     private String autoReplySender;
     /**
-     * The two Source fields pair with textSender and autoReplySender by name only; no code here
-     * links their values.
+     * The two Source fields pair with textSender and autoReplySender, and senderSourceOf finds
+     * them by that pairing. No code here links their values: setting one leaves the other alone.
      */
     private String textSenderSource;
     private String autoReplySenderSource;
@@ -103,6 +114,29 @@
         this.autoReplySender = autoReplySender;
     }
 
+    /**
+     * Returns the sender setting of the given message kind, or null if it is unset. Text that is
+     * not one of the KIND_ constants is rejected, so that it cannot pass for an unset setting.
+     */
+    public String senderOf(String kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return textSender;
+            case KIND_IMAGE:
+                return imageSender;
+            case KIND_AUDIO:
+                return audioSender;
+            case KIND_VIDEO:
+                return videoSender;
+            case KIND_ASK:
+                return askSender;
+            case KIND_AUTO_REPLY:
+                return autoReplySender;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     public String getTextSenderSource() {
         return textSenderSource;
     }
@@ -117,6 +151,27 @@
 
     public void setAutoReplySenderSource(String autoReplySenderSource) {
         this.autoReplySenderSource = autoReplySenderSource;
+    }
+
+    /**
+     * Returns the sender source of the given message kind. The result is null if the source is
+     * unset, and always null for the kinds that have no source field. Text that is not one of the
+     * KIND_ constants is rejected.
+     */
+    public String senderSourceOf(String kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return textSenderSource;
+            case KIND_AUTO_REPLY:
+                return autoReplySenderSource;
+            case KIND_IMAGE:
+            case KIND_AUDIO:
+            case KIND_VIDEO:
+            case KIND_ASK:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
     }
 
     public String getReceiveMessage() {
